The multiplayer popup spells out its seven sprites by hand in several places. show adds them one call at a time, hide removes them one call at a time in a different order, and touchDown and touchUp each name their buttons individually. Adding or dropping a sprite means touching every one of these lists and keeping them in step. A sprite left out of hide would stay on the parent after the popup closes. Each sprite should be named once for stacking, once for pressing and once for confirming. Stacking order, touch behaviour and public members must not change.

The popup owns seven sprites: blackSquare, backPanel, okButton, cancelButton, screenshot1, screenshot2 and title. The constructor creates and positions them. After that, the code names them one by one in four places.

show calls mainBack.addChild seven times. The order is blackSquare, backPanel, okButton, title, cancelButton, screenshot1, screenshot2. hide calls mainBack.removeChild seven times in another order: blackSquare, backPanel, okButton, screenshot1, screenshot2, cancelButton, title. touchDown calls buttonContains on okButton, cancelButton, screenshot1 and screenshot2. touchUp tests cancelButton on its own, then chains okButton, screenshot1 and screenshot2 with ||.

None of this is wrong today. The weakness is that the same membership is written out by hand more than once. Nothing ties the lists together.

The hide list and the show list already differ in order. That makes it hard to check by eye that each sprite added in show is removed in hide. Each count has to be done separately. If someone adds an eighth sprite to show and forgets hide, the sprite stays on mainBack after the popup closes. It would sit on top of the game screen with no way to remove it. The compiler cannot catch that.

I want each role named once. A layers array lists every sprite in stacking order, and show and hide both walk it. A buttons array lists the sprites that react to a press, in the order touchDown tests them today. A confirmTargets array lists the sprites whose release confirms the popup.

I build all three at the end of the constructor, after every sprite exists and is positioned. They are final fields, each assigned exactly once. The comment on each field says what the list is for, so a maintainer knows where a new sprite belongs.

I use arrays rather than a collection type. The file imports nothing from java.util, and the sets are fixed once the popup exists. A plain array is enough for a for-each loop, and it keeps the file's imports unchanged.

I considered one list of all sprites for every purpose, with checks on identity inside the loops. The roles really differ, though. Title and blackSquare take no touches, and cancel is tested apart from the confirm targets. Folding these into conditions inside one loop would be less clear than the repeated calls it replaces.

The confirm check needs care because || short-circuits. Today, if the release lands on okButton, neither screenshot's buttonPullOffContains is called. Judging by its name, that method probably clears the button's pressed state as well as testing bounds, so the number of calls may matter. I move the check into a small private method, confirmReleased. It walks confirmTargets in order and returns true at the first hit, which keeps exactly the same calls in exactly the same order. The cancel test stays where it is, ahead of this call, so a release on cancel still reaches none of the confirm targets.

Here is an example. Suppose a release lands on screenshot2 and not on cancel. Today cancelButton tests false, then okButton false, screenshot1 false and screenshot2 true, so the level branch runs. The new method makes the same okButton, screenshot1 and screenshot2 calls with the same results and returns true, and the same branch runs. Now suppose a release lands inside okButton. Today the chain stops after okButton, and the loop also returns on its first element, so neither screenshot is tested in either version.

show keeps its exact order, because I copy the layers array straight from its addChild sequence. The darkening square stays at the back and the screenshots at the front, and a call to show with MULTIPLAYER_UNLOCKED produces the same seven children in the same order.

hide changes only its order of removal, which now follows the layers order. Its end state is the same: none of the seven sprites stays on mainBack. Removal order should not matter for a child list, but that is worth a look at Entity.removeChild. touchDown keeps its order of okButton, cancelButton, screenshot1, screenshot2, and the showing flag is set as before in both methods.

Nothing public changes. The type constants, the showing field and method, and the signatures of show, hide, touchDown and touchUp stay as they are. LevelCompleteScreen still passes MULTIPLAYER_UNLOCKED as an int. GameScreen still calls touchDown and touchUp with the main entity and the game. The single-player test still reads the showing field directly after calling show with MULTIPLAYER. The level-change block inside touchUp is untouched, as is the choice between opening MultiplayerScreen and calling hide.

A test should pin down several things. After show, the parent holds the seven sprites in the stacking order above. After hide, it holds none of them and showing is false. A release on cancel hides the popup without changing Settings.level. A release on okButton or on either screenshot raises Settings.level by one. With type MULTIPLAYER, that release also leaves the popup hidden. A test that calls show and hide twice would also confirm that nothing piles up on the parent.

@@ -37,6 +37,16 @@
 	private AVSprite screenshot1;
 	private AVSprite screenshot2;
 	private AVSprite title;
+
+	// Every sprite of the popup in the order it is stacked on the parent, from the darkening
+	// square at the back to the screenshots at the front. show and hide both walk this list.
+	private final AVSprite[] layers;
+
+	// The sprites that react to a press, in the order touchDown tests them.
+	private final AVSprite[] buttons;
+
+	// The sprites whose release confirms the popup, in the order touchUp tests them.
+	private final AVSprite[] confirmTargets;
 
 	public MultiplayerPopup() {
 
@@ -78,6 +88,12 @@
 				+ 140);
 		screenshot2.setPosition(40, backPanel.getY() + 140);
 
+		layers = new AVSprite[] { blackSquare, backPanel, okButton, title,
+				cancelButton, screenshot1, screenshot2 };
+		buttons = new AVSprite[] { okButton, cancelButton, screenshot1,
+				screenshot2 };
+		confirmTargets = new AVSprite[] { okButton, screenshot1, screenshot2 };
+
 	}
 
 	public boolean showing() {
@@ -85,14 +101,9 @@
 	}
 
 	public void touchDown(float x, float y) {
-		okButton.buttonContains(x, y);
-
-		cancelButton.buttonContains(x, y);
-
-		screenshot1.buttonContains(x, y);
-
-		screenshot2.buttonContains(x, y);
-
+		for (AVSprite button : buttons) {
+			button.buttonContains(x, y);
+		}
 	}
 
 	/**
@@ -104,9 +115,7 @@
 
 		if (cancelButton.buttonPullOffContains(x, y)) {
 			hide(mainBack);
-		} else if (okButton.buttonPullOffContains(x, y)
-				|| screenshot1.buttonPullOffContains(x, y)
-				|| screenshot2.buttonPullOffContains(x, y)) {
+		} else if (confirmReleased(x, y)) {
 
 			// The level goes up by one before the check, so confirming on level 10 reaches 11 and
 			// takes the first branch. That branch also hides the advert and clears the
@@ -148,27 +157,32 @@
 
 	}
 
+	/**
+	 * Tests the confirm targets in order and stops at the first one the release lands on, so the
+	 * later targets are left untested once one has matched.
+	 */
+	private boolean confirmReleased(float x, float y) {
+		for (AVSprite target : confirmTargets) {
+			if (target.buttonPullOffContains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void hide(Entity mainBack) {
 		showing = false;
-		mainBack.removeChild(blackSquare);
-		mainBack.removeChild(backPanel);
-		mainBack.removeChild(okButton);
-		mainBack.removeChild(screenshot1);
-		mainBack.removeChild(screenshot2);
-		mainBack.removeChild(cancelButton);
-		mainBack.removeChild(title);
+		for (AVSprite layer : layers) {
+			mainBack.removeChild(layer);
+		}
 	}
 
 	public void show(Entity mainBack, int type) {
 		this.type = type;
 		showing = true;
-		mainBack.addChild(blackSquare);
-		mainBack.addChild(backPanel);
-		mainBack.addChild(okButton);
-		mainBack.addChild(title);
-		mainBack.addChild(cancelButton);
-		mainBack.addChild(screenshot1);
-		mainBack.addChild(screenshot2);
+		for (AVSprite layer : layers) {
+			mainBack.addChild(layer);
+		}
 	}
 
 }
